Category downloads currently write straight into the file's final name in the files directory. If the app is killed mid-transfer, or the connection closes cleanly before the whole body arrives, a truncated file stays under the real name. Every later run treats it as present, so it is never fetched again and the thumbnail or model built from it stays broken. A file should only appear under its final name once it has fully and verifiably arrived. Anything left over from an interrupted attempt should be thrown away and fetched again on the next run.

The download loop in downloadAssets decides whether a category file needs fetching by checking `downloaded.exists()` on the file's final path in the files directory. It then opens a `FileOutputStream` on that same path before any bytes arrive. That ordering causes the problem. The catch blocks clean up after exceptions, but nothing cleans up when the process dies halfway through the copy loop. That happens when the app is swiped away, the OS kills it in the background, or the device reboots. On the next run the truncated file exists under its real name and the `exists()` check skips it. It is then skipped on every run after that.

A second route to the same state exists. The copy loop stops when `in.read(buffer)` returns -1. A server or proxy that closes the stream early without an error produces exactly that, so a short body is written out and treated as complete. No exception is raised, so neither catch block runs. Drawable.createFromPath on such a thumbnail gives null or a broken image, and there is no way for the user to recover short of clearing app data.

The file already has a convention for this. The key loop builds `partial` as the name plus `"n"` and deletes it when found, with the comment that such a file never counts toward presence. So somewhere in the program, probably the per-item model downloader, files are written under that suffix and renamed when done. The category loop is the one place that does not follow it. I want the category downloads to use the same scheme: write into `category + "n"`, and move it to the final name only after the body is complete.

I name the suffix once as a public static constant, PARTIAL_SUFFIX, with the value `"n"`. Both key loops use it, and so does the new category code. The two conventions then cannot drift apart. The value stays `"n"`, so leftovers written by other parts of the program are still recognised exactly as today. Nothing stored on disk changes meaning.

In the download loop I add a `partial` file next to `downloaded`. Before the existence check, any stale partial from an earlier interrupted run is deleted. I don't try to resume it. The request has no range support and the copy loop always starts from byte zero. Resuming would need server cooperation I can't assume, and it would go well beyond this change. The `FileOutputStream` now opens on `partial`.

After the copy loop I close the stream inside the try, then rename `partial` to `downloaded`. Closing first matters because the rename should only happen once every byte has been flushed by the stream. I set `os` to null after closing so the finally block does not close it again. A second close on a `FileOutputStream` is harmless anyway, but clearing it keeps the intent obvious. If `renameTo` returns false, I throw an `IOException` naming both files. That lands in the general catch like any other failure, so the partial is deleted and `onError` runs. The rename stays within the files directory, so it should not fail in practice, but silently leaving the file unrenamed would just repeat the download forever.

For the clean-but-short body I use `connection.getContentLength()`. When it is non-negative, the number of bytes written must match it, otherwise an `IOException` is thrown before the rename. A negative value means the length is unknown, which happens with chunked responses and probably with transparently decompressed ones too. In that case the check is skipped and behaviour is as today. I count into a `long` so the comparison cannot overflow on the writer's side. I considered comparing the file length on disk instead, but the running counter is already at hand and avoids another filesystem call.

`deleteOldVersions(downloaded)` still runs on the final file, after the rename. The existing comment says a name it cannot parse throws and the general catch deletes the new file, and that stays true. The general catch still deletes `downloaded`, and now also `partial`. In the timeout catch I delete `partial` instead of `downloaded`. A timeout can only come from the connect or the reads, which happen before the rename. At that point the final file either does not exist yet, or already existed and the whole block was skipped, so the partial is the only thing left to remove.

One behaviour shifts slightly. Today a failing `close()` in the finally block lets the `IOException` escape downloadAssets, and populate then calls `onError`. On the success path the close now happens inside the try. A failure there goes through the general catch: the partial is deleted, `onError` is called directly, and the method returns. From the caller's side it is still a single `onError` after a failed download, and no half-written file survives. The finally block keeps closing the stream on the failure paths, where `os` is still set, and its comment needs adjusting to say so.

Take a category `Tree_V3.glb` whose server reports 5000 bytes. Today, if the app dies after 1000 bytes, `files/Tree_V3.glb` holds 1000 bytes. The next run sees it exists and never fetches again. With the change, those 1000 bytes sit in `files/Tree_V3.glbn`. The next run deletes that file, finds no `files/Tree_V3.glb`, and downloads it fresh. After a successful copy and rename, `Tree_V1.glb` and `Tree_V2.glb` are removed as before.

Now suppose the same server closes the connection cleanly after 3000 bytes. Today the loop sees -1, the 3000-byte file becomes `Tree_V3.glb`, old versions are deleted, and the item is shown as if its thumbnail were fine. With the change, `written` is 3000 against an expected 5000. That throws `IOException` with "Expected 5000 bytes for Tree_V3.glb but received 3000". The general catch deletes `Tree_V3.glbn`, `onError` is called, and the older versions are left alone because `deleteOldVersions` is never reached. That last part is a small bonus: a bad fetch no longer destroys a good older copy.

Edge cases are few. A category name that collides with another's name plus `"n"` is already a hazard under the existing key-loop convention, and I am not making it worse. The key loops run after the download loop, on the same thread, so they cannot delete a partial that is still being written. Files already fully present are untouched: a stale partial next to a complete file is simply removed and the download is still skipped.

Several comments become false and need mending. These are the top-of-file summary of what downloadAssets does, the note that a failed download deletes "its partial file" (today that is the real file), the note that "the target file is created before any bytes arrive", the general catch's list of causes, and the finally block's description. The key-loop comment about the `"n"` suffix is reworded to refer to the constant.

A test should pin down five things. A leftover `<name>n` file alongside a missing final file leads to a fresh download. A response shorter than its Content-Length leaves neither the final nor the partial file and calls `onError`. A successful download leaves only the final file and still removes older versions. A timeout leaves no partial file and posts `errorState`. It is also worth checking that a response without a Content-Length still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Brings catalogue files onto local storage and reports what is still missing. The subclass's
  * populate fills the public fields and then calls downloadAssets. That method first fetches each
- * file in categories that is not yet in the files directory. It then checks every key's model and
+ * file in categories that is not yet in the files directory, writing it under a partial name and
+ * giving it its final name only once the whole body has arrived. It then checks every key's model and
  * About files against disk and records the absent ones in missingFiles and missingExtras. Finally
  * it posts those maps, plus one ArSelectionItem per key, to the view model held by the subclass's
  * task. The constructor only gives the fields empty containers.
@@ -50,6 +51,12 @@
      * Sent as the value of the Authorization header on every download request.
      */
     public String authToken = null;
+    /**
+     * Suffix appended to a file name while it is still being written. A file under its final name
+     * is always complete; one that still carries this suffix is a leftover from an interrupted
+     * download and is deleted before the name is used again.
+     */
+    public static final String PARTIAL_SUFFIX = "n";
 
     public AssetDownloader(Context context) {
         this.categoryFiles = new HashMap<>();
@@ -111,6 +118,7 @@
             URL url = new URL(System.getProperty("asset.base.url", "https://f002.backblazeb2.com/file/Assests/") + category);
 
             File downloaded = null;
+            File partial = null;
             HttpURLConnection connection = null;
             OutputStream os = null;
 
@@ -118,8 +126,17 @@
                 // The local copy keeps the remote name and sits directly in the files directory.
                 // The key loops and the thumbnail lookup below read from that same place.
                 downloaded = new File(context.getFilesDir().getAbsolutePath() + "/" + category);
-                // A file that already exists counts as downloaded. A failed download deletes its
-                // partial file in the catch blocks, so it is fetched again next time.
+                // Bytes are written next to it under the partial name and only moved to the final
+                // name once the whole body has arrived, so a download cut short by a crash or a
+                // killed process never leaves a truncated file that looks complete.
+                partial = new File(context.getFilesDir().getAbsolutePath() + "/" + category + PARTIAL_SUFFIX);
+                // A partial file left by an earlier interrupted run is never resumed; it is
+                // discarded so the next fetch starts from an empty file.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // A file that already exists under the final name counts as downloaded. Failed
+                // downloads never reach the final name, so they are fetched again next time.
                 if (!downloaded.exists()) {
 
                     connection = (HttpURLConnection) url.openConnection();
@@ -130,19 +147,41 @@
                     connection.setReadTimeout(80000);
                     String auth = authToken;
                     connection.setRequestProperty("Authorization", auth);
-                    // The target file is created before any bytes arrive, which is why both catch
+                    // The partial file is created before any bytes arrive, which is why both catch
                     // blocks delete it.
-                    os = new FileOutputStream(downloaded);
+                    os = new FileOutputStream(partial);
 
                     InputStream in = connection.getInputStream();
+                    // A negative length means the server did not advertise one, and the size
+                    // check below is skipped.
+                    int expected = connection.getContentLength();
                     // The body is copied in 8192-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[8192];
                     int len = 0;
+                    long written = 0;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        written += len;
                     }
                     in.close();
+
+                    // A stream that ends cleanly before the advertised length is a failed
+                    // download, not a complete one, and goes to the general catch below.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes for " + category + " but received " + written);
+                    }
+
+                    // The stream is closed before the rename so every byte is flushed, and cleared
+                    // so the finally block does not close it a second time.
+                    os.close();
+                    os = null;
+
+                    // Only a complete file is moved to the final name. A failed rename is treated
+                    // like any other download failure.
+                    if (!partial.renameTo(downloaded)) {
+                        throw new IOException("Could not rename " + partial.getName() + " to " + downloaded.getName());
+                    }
 
                     // Older versions are removed only after the new file is fully written. A name
                     // that deleteOldVersions cannot parse throws here, and the general catch then
@@ -157,8 +196,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (downloaded != null) {
-                    downloaded.delete();
+                // A timeout can only happen before the rename, so the partial file is all that
+                // is left to remove.
+                if (partial != null) {
+                    partial.delete();
                 }
 
                 ((CategoryAssetDownloader) this).task.viewModel.errorState.postValue(true);
@@ -166,19 +207,24 @@
                 return;
             } catch (Exception e) {
                 // Any other failure also lands here, including an HTTP error status, which makes
-                // getInputStream throw. The partial file is deleted and control passes to onError.
+                // getInputStream throw, a body shorter than its advertised length and a failed
+                // rename. The partial file is deleted and control passes to onError. The final
+                // file is deleted too, for the case where deleteOldVersions throws after the rename.
                 if (connection != null) {
                     connection.disconnect();
                 }
                 if (downloaded != null) {
                     downloaded.delete();
+                }
+                if (partial != null) {
+                    partial.delete();
                 }
                 onError();
                 return;
             } finally {
                 // This also runs after the early returns, so the output stream is closed on every
-                // path. If close throws, the IOException leaves downloadAssets, and populate then
-                // calls onError.
+                // path that did not already close it before the rename. If close throws here, the
+                // IOException leaves downloadAssets, and populate then calls onError.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -214,8 +260,8 @@
 
             for (String s : categoryFiles.get(category)) {
                 File f = new File(context.getFilesDir().getAbsolutePath() + "/" + s);
-                File partial = new File(context.getFilesDir().getAbsolutePath() + "/" + s + "n");
-                // A leftover file with the extra "n" suffix is deleted and never counts toward
+                File partial = new File(context.getFilesDir().getAbsolutePath() + "/" + s + PARTIAL_SUFFIX);
+                // A leftover file carrying PARTIAL_SUFFIX is deleted and never counts toward
                 // presence.
                 if (partial.exists()) {
                     partial.delete();
@@ -234,7 +280,7 @@
             // The same check for About files, because an item's status needs both lists.
             for (String s : categoryExtras.get(category)) {
                 File f = new File(context.getFilesDir().getAbsolutePath() + "/" + s);
-                File partial = new File(context.getFilesDir().getAbsolutePath() + "/" + s + "n");
+                File partial = new File(context.getFilesDir().getAbsolutePath() + "/" + s + PARTIAL_SUFFIX);
                 if (partial.exists()) {
                     partial.delete();
                 }
